Whenever the recommendation screen gets a new search result, it rebuilds its category tabs and pages and always lands on the first tab. Someone browsing the third category is thrown back to the first and has to find their place again. After a rebuild, the screen should show the category that was on display, recognised by its category index even if its position has changed, with its tab selected and scrolled into view. A result without categories in between must not lose the place. If the category is no longer offered, or on the first search, the first tab opens as today.

startSearch treats every result as a fresh start. It clears the tab strip with removeAllTabs, creates one tab per category, gives the pager a new FragmentListAdapter and attaches a new page listener. None of these steps looks at which category the user had open. TabLayout selects the first tab added to an empty strip, and a ViewPager that swaps one adapter for another goes back to page 0, so both widgets agree on the first category whatever was on screen before.

That is right for the first search and wrong for every later one. A rebuild replaces the content, but the user has not asked to change category. The more categories there are, the more annoying the jump is, because the user has to scroll the strip and pick the same tab again after each new result.

The information I need is already on the strip. Each tab gets its RecommendCategory as its tag, so the selected tab tells me exactly which category is open. I have to read it before removeAllTabs, because after that call there is no selected tab left. On the very first search the strip is empty, selectedTabPosition is -1, getTabAt returns null, and nothing is remembered.

I identify the category by category.index and not by its place on the strip. The index is the value each fragment receives as categoryIdx, so it is probably the stable identity, while the position is only the order of one particular result. Keeping the position would be shorter, but it would silently open a different category whenever the list is reordered or an earlier entry disappears.

The bundle looks like another possible source, since it carries categoryIdx too. It is not usable for this. The loop that builds the fragments writes every category into the same caller bundle, so after a build it holds the values of the last category, not of the one the user is viewing. If a caller passes the same bundle again, reading it would always lead to the last tab.

The remembered index goes into a field, lastCategoryIndex, and not into a local variable in startSearch. A result without categories clears the strip and builds no new tabs, so a local value would be gone by the next search. With the field, that next search finds no selected tab, leaves the remembered value alone and can still return to it. When recommendationInfo is null, the code never reaches the strip at all, so the old tabs keep their tags and are read the next time.

For opening the category I considered passing a selected flag to addTab, so that the right tab is selected from the start. The trouble is timing. The tab listener passes the selected position to the presenter's scrollTo, and at that moment the pager still holds the previous adapter. A position that is valid in the new list may not exist in the old one. Position 0 is what the presenter hears at that point today, so I leave that step as it is.

Instead I move the pager once everything new is in place. The order matters here: the page can only be opened after the new adapter is set, and the tab strip only follows the pager after the TabLayoutOnPageChangeListener is attached. Because the restoring step depends on that sequence, I gather the page building into one function, buildCategoryPages, which ends by reopening the category. The fragments, their arguments, the offscreen limit and the listener replacement work as they do now.

One consequence is visible to the presenter. When a category other than the first is restored, it hears scrollTo with 0 while the tabs are built, as today, and then scrollTo with the restored position. The final call is the correct one and arrives when the new fragments exist. Whether scrollTo does anything costly for the first call still has to be checked, but that call is not new.

Take categories with the indexes 11, 12 and 13, with the user on 13 at position 2. If the same three come back, the present code shows 11 at position 0. With the new code, the lookup finds 13 at position 2 and the pager opens page 2. If the new list is 13, 11, the lookup gives 0, which is the page the pager is already on, so nothing more has to happen and the user still sees 13.

If the new list is only 11 and 12, indexOfFirst returns -1, which coerceAtLeast turns into 0, and the first tab opens as it does today. From then on that first category counts as the one on display. I could hold on to 13 in case it returns later, but then a user who has settled on the first tab would be moved away several searches later, which is more surprising than helpful.

The tab strip needs one extra step. Freshly created tabs have no width until the next layout pass, so the scroll that TabLayout performs on selection is computed from tabs that all sit at the left edge. On a strip wider than the screen, the selected tab could end up out of sight. I therefore post a setScrollPosition call that runs after layout. It reads selectedTabPosition when it runs, so a second rebuild before that moment cannot make it scroll to an outdated position. The pager itself moves without animation, because sliding across the pages in between would look as if the user had swiped.

Nothing changes for callers in how they use the class. The signature of startSearch stays, the new functions are private, and the single-category case needs no special treatment, because its only page is position 0.

A test should call startSearch twice with the same three categories, select the third in between, and check that both viewPager.currentItem and the selected tab position are 2. Further cases should cover a reordered list, a list without the remembered category, an empty result between two full ones, and a first search, which must open position 0. A strip wide enough to scroll is worth a check on a device, since that part depends on a real layout pass.

@@ -1,6 +1,8 @@
 /*
  * Binds a tabbed recommendation screen. startSearch fills the title, the subtitle and a footer of
  * images, then builds one tab and one RecommendationFragment per category on a view pager.
+ * A repeated startSearch reopens the category that was on display, recognised by its index, and
+ * falls back to the first tab when that category is no longer offered.
  * showSearchResult and refreshView walk the pager's fragment list and mark each fragment's
  * presenter for refresh, but post an immediate reload only for the page on screen. onItemChanged
  * forwards a change from one tab's presenter to every other tab's view. The page-change listener
@@ -46,6 +48,11 @@
      * Held so startSearch can remove the previous tab sync listener before it attaches a new one.
      */
     private var pageChangeListener: TabLayout.TabLayoutOnPageChangeListener? = null
+    /**
+     * Index of the category that was selected when the tabs were last rebuilt, or null before
+     * that. It outlives the tabs, so a result without categories does not lose the user's place.
+     */
+    private var lastCategoryIndex: Int? = null
 
     override fun getString(resId: Int): String = activity.getString(resId)
 
@@ -91,7 +98,8 @@
 
     /**
      * A null recommendationInfo falls through to the empty state. Otherwise every section is
-     * rebuilt, so calling this again replaces the earlier content.
+     * rebuilt, so calling this again replaces the earlier content. The category on display stays
+     * open across the rebuild as long as the new result still contains it.
      */
     override fun startSearch(recommendationInfo: RecommendationInfo?, bundle: Bundle, visitDateRane: DateRange?, isRefreshNeeded: Boolean) {
         if (recommendationInfo != null) {
@@ -127,6 +135,9 @@
                     replaceFooter.addView(imageView, width.toInt(), width.toInt())
                 }
                 val categories: List<RecommendCategory>? = recommendationInfo.categories
+                // The selected category is read from its tab, so this has to come before the tabs
+                // are cleared.
+                rememberSelectedCategory()
                 // Tabs are cleared before they are rebuilt from the current categories.
                 replaceTabs.removeAllTabs()
                 val isData = categories.isNullOrEmpty().not()
@@ -145,6 +156,8 @@
                                 text = it.name
                                 tag = it
                             }.let {
+                                // The first tab added becomes the selected one. An earlier
+                                // category is reopened later, once its page exists.
                                 addTab(it)
                             }
                             // The font is reapplied after each addition so the newly added tab
@@ -157,34 +170,7 @@
                     hideStayTypes()
                 }
                 if (isData) {
-                    viewPager.removeAllViews()
-                    // A fresh adapter holds one fragment per category, in the same order as the
-                    // tabs.
-                    viewPager.adapter = FragmentListAdapter<RecommendationFragment>(fragmentManager).apply {
-                        categories?.forEachIndexed { index, category ->
-                            fragmentList?.add(RecommendationFragment().apply {
-                                // apply writes into the shared caller bundle on every loop pass,
-                                // so the clone snapshots this category's values. Without it, every
-                                // fragment would hold the same bundle carrying the last category's
-                                // values.
-                                val categoryArguments = bundle.apply {
-                                    putInt("categoryIdx", category.index)
-                                    putString("categoryName", category.name)
-                                    putInt("tabPosition", index)
-                                }.clone() as Bundle
-                                setArguments(categoryArguments)
-                                itemHelper = this@StayRecommendationView
-                                bindingHelper = visitDateRane
-                            })
-                        }
-                    }
-                    // With the limit equal to the category count, the pager keeps every page
-                    // created, so the loops over fragmentList below can reach live presenters.
-                    viewPager.offscreenPageLimit = categories?.size ?: 0
-                    // Removing the old listener before adding the new one leaves exactly one tab
-                    // sync listener on the pager.
-                    pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
-                    pageChangeListener = TabLayout.TabLayoutOnPageChangeListener(replaceTabs).also { viewPager.addOnPageChangeListener(it) }
+                    buildCategoryPages(categories.orEmpty(), bundle, visitDateRane)
                 }
                 // Hotel and gourmet show the floating action view, activity also hides the date
                 // label, and any other value, including null, hides the floating action view.
@@ -223,6 +209,77 @@
                 checkIn, dates?.format(dates.calendar2, "yyyy-MM-dd"))
         }
         activity.startActivityForResult(intent, 10000)
+    }
+
+    /**
+     * Replaces the pager's content with one fragment per category, then reopens the category that
+     * was on display. The order matters: a page can be opened only after the new adapter is set,
+     * and the tab strip follows the pager only after the sync listener is attached.
+     */
+    private fun buildCategoryPages(categories: List<RecommendCategory>, bundle: Bundle, visitDateRane: DateRange?) {
+        with(viewDataBinding) {
+            viewPager.removeAllViews()
+            // A fresh adapter holds one fragment per category, in the same order as the tabs.
+            viewPager.adapter = FragmentListAdapter<RecommendationFragment>(fragmentManager).apply {
+                categories.forEachIndexed { index, category ->
+                    fragmentList?.add(RecommendationFragment().apply {
+                        // apply writes into the shared caller bundle on every loop pass, so the
+                        // clone snapshots this category's values. Without it, every fragment would
+                        // hold the same bundle carrying the last category's values.
+                        val categoryArguments = bundle.apply {
+                            putInt("categoryIdx", category.index)
+                            putString("categoryName", category.name)
+                            putInt("tabPosition", index)
+                        }.clone() as Bundle
+                        setArguments(categoryArguments)
+                        itemHelper = this@StayRecommendationView
+                        bindingHelper = visitDateRane
+                    })
+                }
+            }
+            // With the limit equal to the category count, the pager keeps every page created, so
+            // the loops over fragmentList below can reach live presenters.
+            viewPager.offscreenPageLimit = categories.size
+            // Removing the old listener before adding the new one leaves exactly one tab sync
+            // listener on the pager.
+            pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+            pageChangeListener = TabLayout.TabLayoutOnPageChangeListener(replaceTabs).also { viewPager.addOnPageChangeListener(it) }
+        }
+        reopenLastCategory(categories)
+    }
+
+    /**
+     * Notes the category of the selected tab. Without a selected tab the earlier value is kept.
+     */
+    private fun rememberSelectedCategory() {
+        with(viewDataBinding.replaceTabs) {
+            val category = getTabAt(selectedTabPosition)?.tag as? RecommendCategory
+            if (category != null) lastCategoryIndex = category.index
+        }
+    }
+
+    /**
+     * Gives the position of the remembered category in the new list, or 0 when nothing is
+     * remembered or the category is gone.
+     */
+    private fun findLastCategoryPosition(categories: List<RecommendCategory>): Int {
+        val categoryIndex = lastCategoryIndex ?: return 0
+        return categories.indexOfFirst { it.index == categoryIndex }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the pager to the remembered category; the sync listener then selects its tab.
+     */
+    private fun reopenLastCategory(categories: List<RecommendCategory>) {
+        val position = findLastCategoryPosition(categories)
+        // The rebuilt tabs and pages already start at the first category.
+        if (position == 0) return
+        with(viewDataBinding) {
+            viewPager.setCurrentItem(position, false)
+            // The new tabs have no width before the next layout pass, so the strip is scrolled to
+            // the selected tab afterwards.
+            replaceTabs.post { replaceTabs.setScrollPosition(replaceTabs.selectedTabPosition, 0f, true) }
+        }
     }
 
     fun hideStayTypes() {
